Looping over the keys of a script object breaks as soon as the loop changes that object. If the loop body deletes a property or adds a new one while keys are still to come, the next key fetch dies with a ConcurrentModificationException, although scripts do this routinely, for instance to clear out unwanted entries. Such a loop should run to its end: names deleted before their turn are not visited, names first added during the loop are not visited in that loop, and everything else is visited once, in the same order as today.

Key enumeration on a script object is a single line today: keyIterator() wraps this.properties.keySet().iterator() in a StringIteratorAdapter and returns it. That inner iterator is a live view of the HashMap. It is fail-fast, so it remembers the map's modification count when it is created and compares it on every next().

This is fine as long as nobody touches the set of names during the walk, but a script object gives no such promise. Its keys are probably walked by a for-in style loop, and the body of that loop is free to call setProperty on the same object. A null write goes straight to this.properties.remove(name), and a write to a new name inserts into the same map. Either one moves the modification count, and the walk then fails on its next step with an exception that means nothing to a script author.

Take an object with a=1 and b=2. The map yields a first and then b. Suppose the caller receives a and deletes it. The live iterator has already lined up b, so hasNext() is true, but next() sees the changed count and throws ConcurrentModificationException. Deleting b while standing on a ends the same way, because hasNext() still answers true from the node that was lined up. Adding c while standing on a fails as well. Yet deleting b while standing on b passes quietly, because nothing is lined up after it and hasNext() is false. So whether a script survives depends on where in the hash order the change happens, which is the worst part of it.

With the new walk, the same object gives these results. Deleting a while standing on a leads on to b and then to the end. Deleting b while standing on a finishes the loop after a, since b is gone when its turn comes. Adding c while standing on a still visits b and then stops, and c waits for the next enumeration.

The way I get there is to copy the names into an ArrayList when the walk starts, and to check each one against the map before handing it out. The copy alone would cure the exception, but it would also hand out names that have since been deleted, and the loop body would then read UNDEFINED for a property it has just removed. The containsKey check closes that gap. Other code in the program already takes a similar precaution: NumberUtils copies the key set into a list before it reads the properties one at a time.

I considered swapping the HashMap for a concurrent map, whose iterators tolerate changes. The field is public and typed as HashMap, so that would alter a type other code reads directly, and whether names added midway are visited would then depend on where they land in the table. A LinkedHashMap would fit the type, but its iterator is just as fail-fast, and it would change the order of keys. Order is a separate question that the existing comment states openly, so I leave it alone; the copy is made from the same key set and keeps its sequence.

One detail needs care, namely the gap between hasNext() and next(). If hasNext() has said true for b and b disappears before next() is called, re-checking inside next() could find nothing left and throw NoSuchElementException after a positive answer. I therefore let hasNext() settle on a name and hold it through a ready flag, so that next() always delivers what was promised. The cost is that a name deleted in exactly that gap is still delivered, which I prefer to a broken iterator contract. Calling hasNext() repeatedly does not skip anything, because the flag stops the search.

The flag is a boolean and not a null check on the held name because a HashMap accepts a null key. Treating null as nothing there would turn such an entry into an early end of the walk, which the present iterator does not do.

The key set iterator also supports remove(), and the adapter may pass that call on; that still has to be checked. To stay compatible I implement it: it deletes the name last handed out, and it throws IllegalStateException when there is none or when it is called twice. It works from a stored name and not from the position, because a hasNext() in between may already have moved the position past deleted names.

The price is one list of the names per enumeration, plus one lookup per name. For property maps on script objects that is negligible, and a linear walk stays linear. A name that is deleted and then added again before its turn is still visited, once, which seems the natural reading.

The rule also deserves to be written where people will look for it. The comment on setProperty should say that it may be called in the middle of a walk, and the public properties field should warn that an iterator taken straight from it has no such tolerance. The description at the top of the class gets a short sentence on it too. Nothing about how a value is stored or deleted changes.

A test should pin down the three cases on a and b above, plus deleting every key as it is visited, which should leave the object empty after visiting each name once. It should also overwrite an existing value mid-walk, which works today and must go on working, and walk an empty object, which yields nothing. Finally it should compare the keys of an undisturbed walk with the key set's own order, and delete a name between hasNext() and next() to fix the held-name behaviour.

@@ -1,7 +1,8 @@
 /*
  * Script object value backed by a HashMap of named properties. Reads of absent names give
  * UNDEFINED and writes of null delete the name. The object is always truthy and converts to NaN,
- * and method calls other than toString go through JsObjectLike.callFunction.
+ * and method calls other than toString go through JsObjectLike.callFunction. Names may be added or
+ * deleted while the keys are being enumerated.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class JsObject implements SortableItem, JsObjectLike {
+    /**
+     * The live storage. An iterator taken straight from this map fails once a name is added or
+     * deleted, so a walk that may run script code between two keys has to use keyIterator().
+     */
     public final HashMap<String, SortableItem> properties = new HashMap<>();
 
     /**
@@ -38,6 +44,10 @@
         return map.containsKey(name) ? map.get(name) : SortableItem.UNDEFINED;
     }
 
+    /**
+     * May be called while a walk from keyIterator() is in progress: a name deleted before its turn
+     * is skipped by that walk, and a name added meanwhile is left for the next one.
+     */
     @Override
     public final void setProperty(String name, SortableItem sortableItem) {
         if (sortableItem == null) {
@@ -59,8 +69,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come in HashMap order, not insertion order.
-        return new StringIteratorAdapter(this.properties.keySet().iterator());
+        // Keys come in HashMap order, not insertion order. The loop body may change this object, so
+        // the walk must not hold a live iterator of the map.
+        return new StringIteratorAdapter(new KeyCursor());
     }
 
     @Override
@@ -111,4 +122,50 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Walks the names that were present when the walk began, leaving out those that have been
+     * deleted by the time their turn comes.
+     */
+    private final class KeyCursor implements Iterator<String> {
+        private final ArrayList<String> names = new ArrayList<>(JsObject.this.properties.keySet());
+        private int position = 0;
+        private boolean ready = false;
+        private String returned = null;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            // Once a name has been found it stays promised to next(), even if it is deleted in
+            // between, so a true answer here is never followed by NoSuchElementException.
+            while (!this.ready && this.position < this.names.size()) {
+                if (JsObject.this.properties.containsKey(this.names.get(this.position))) {
+                    this.ready = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.returned = this.names.get(this.position++);
+            this.ready = false;
+            this.removable = true;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            JsObject.this.properties.remove(this.returned);
+        }
+    }
 }
